The master-key test checks that the overwritten password is stored encrypted by looking for its literal text "new" in the credentials file. Encrypted Base64 output can contain those three letters by chance, so the test can fail at random. It also never checks the password saved by the first run. Both saved passwords should be verified as stored encrypted, with no chance of a false failure.

In registersAMasterKeyThenSavesEncryptedCredentials, one run saves "pw" for bob on http://localhost:8180. A second run with --overwrite replaces it with "new". The test then reads the credentials file as text and asserts that it does not contain "new". The idea is sound: a plain-text password would show up in the file, and an encrypted one would not. The choice of secret undermines it, though. The stored value is cipher output encoded as Base64, and n, e and w are all Base64 letters. Each three-character window of that text has a 1 in 64^3 chance of spelling "new". The salt changes on every run, so the test can fail on a perfectly correct build and pass again on the next run. A short common word like "new" could also match other text that happens to be in the file. On top of that, the first password is never checked at all. Whether the plain save path encrypts is left to the overwrite path alone.

The fix is to pick secrets that encrypted output can never contain. I will use "first-pw!" and "second-pw!". Neither '-' nor '!' is in the standard Base64 alphabet, so no ciphertext can contain either string. If either string appears in the file, it can only be because the password was written in the clear. I considered only lengthening the word, but a longer run of letters lowers the odds without removing them. Characters outside the alphabet make the check deterministic. The arguments are passed straight to MakeCredentials.main, not through a shell, so '!' needs no escaping. Neither value starts with '-', so the option parser cannot take either one for a flag.

Because the same check now runs in more than one place, I will move it into a small helper next to run. The helper fails with a message naming the file, and its comment explains why the secrets carry those characters. It declares throws Exception like the tests do, so no new import is needed.

The test also gets sharper. After the first save I open the folder through CredentialsManagerFactory, confirm the password reads back as "first-pw!", and check that it is not in the file as plain text. This mirrors how the migration test reopens the folder between runs. After the overwrite, the existing assertions stay in place with the new value. Password "second-pw!" is read back, token "tk" survives because the overwrite run gives no token, and the file must contain neither password in plain text. The old one need only be absent as plain text, not gone entirely.

Take the current overwrite. The file holds an encrypted value in which "new" can appear by coincidence, so the assertion can fail even though encryption works. With the new values, the file holds an encrypted value made only of Base64 characters. The text "second-pw!" can then appear only if the password leaked in the clear. A regression that stored passwords in plain text would still fail the test, now on the first save as well as on the overwrite. No existing check is dropped or loosened.

@@ -54,6 +54,14 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails if the credentials file holds the secret as plain text. The secrets checked here carry
+     * '-' and '!', which Base64 never produces, so an encrypted value cannot contain them by chance.
+     */
+    private static void assertNotInFile(Path file, String secret) throws Exception {
+        assertFalse(Files.readString(file).contains(secret), "plain secret found in " + file);
+    }
+
     @Test
     void registersAMasterKeyThenSavesEncryptedCredentials() throws Exception {
         String credentialsDir = dir.resolve("creds").toString();
@@ -61,16 +69,22 @@
         assertTrue(run("--help", "-d", credentialsDir).contains("--encrypt-master-key <master key>"));
 
         assertEquals("Master key registered.", run("--encrypt-master-key", "key", "--credentials-dir", credentialsDir).trim());
-        run("--server", "http://localhost:8180", "--username", "bob", "--password", "pw", "--token", "tk", "--credentials-dir", credentialsDir);
+        run("--server", "http://localhost:8180", "--username", "bob", "--password", "first-pw!", "--token", "tk", "--credentials-dir", credentialsDir);
+        // The first password is already stored encrypted, before any overwrite.
+        CredentialsManager saved = CredentialsManagerFactory.getCredentialsManager(credentialsDir);
+        assertEquals("first-pw!", saved.getPassword("http://localhost:8180/", "bob"));
+        assertNotInFile(saved.getCredentialsFile(), "first-pw!");
         // The overwrite replaces the password but keeps the token saved by the earlier run, since
         // this run gives no token.
-        run("--server", "http://localhost:8180", "--username", "bob", "--password", "new", "--overwrite", "--credentials-dir", credentialsDir);
+        run("--server", "http://localhost:8180", "--username", "bob", "--password", "second-pw!", "--overwrite", "--credentials-dir", credentialsDir);
 
         CredentialsManager manager = CredentialsManagerFactory.getCredentialsManager(credentialsDir);
-        assertEquals("new", manager.getPassword("http://localhost:8180/", "bob"));
+        assertEquals("second-pw!", manager.getPassword("http://localhost:8180/", "bob"));
         assertEquals("tk", manager.getToken("http://localhost:8180/", "bob"));
-        // The new password is stored encrypted, so its literal text never appears in the file.
-        assertFalse(Files.readString(manager.getCredentialsFile()).contains("new"));
+        // The new password is stored encrypted and the replaced one is gone, so neither literal
+        // text appears in the file.
+        assertNotInFile(manager.getCredentialsFile(), "first-pw!");
+        assertNotInFile(manager.getCredentialsFile(), "second-pw!");
     }
 
     @Test
